The shared screen helpers for the member tests cope badly when what a test asks for is not there. Asking for a bottom navigation item that the menu lacks does nothing at all, so the test goes on from the wrong screen. A missing text, a missing or second list, or a member request with another answer than 200 fails without saying which text, list or member was meant. Tapping a text also fails when a heading with the same words precedes the row. Each case should fail at once and name what was sought, and the row should be found behind the heading.

These helpers act on whatever a test names: a menu item id, a text, the one list, a member id. As long as the target exists they work. The trouble lies in the case where it does not exist, and there the behaviour ranges from silence to exceptions that carry none of the test's own words. A test helper is mostly read when something fails, so this is the case worth getting right.

The worst of them is tapTab. It takes the first BottomNavigationView and assigns selectedItemId. That setter looks the id up in the menu and does nothing when it finds no such item. With a menu that holds ids for home and members, passing the id of some other view leaves the selection where it was and returns normally. The test then fails later, on some wait for a screen that was never opened, or it passes for the wrong reason. With a lookup in bar.menu first, the same call ends in an AssertionError that names the id, and a valid id is still assigned exactly as before.

The name in that message needs a little care. getResourceEntryName throws when the id belongs to no resource, and an id that is simply wrong is precisely the input I am dealing with. So I fall back to the plain number. Otherwise the lookup of a name for the error would itself become the error. I do not also demand that the bar or the item be visible: today a hidden bar accepts the assignment, and tests may probably lean on that while a screen is still settling.

In tapText there are two separate ways to fail. The first call to first throws NoSuchElementException when no shown TextView has exactly the given text, and the message does not contain that text. The second throws the same type when the label is found but none of its ancestors has a click listener. From the exception alone the two cannot be told apart, although one means that the page is wrong and the other that the row is not wired up.

The second way also hides a real miss. Only the first matching label is ever considered. Suppose the text is "Followers", a heading shows it, and a row further down shows it too. Today the heading is picked, the climb from it through its parents finds nothing that takes taps, and the helper throws even though a tappable row is on screen. If I look at every matching label and take the first one that yields a tappable view, the row is clicked. When the first label already has such an ancestor, it still wins, so a call that succeeds today clicks the same view.

I considered making tapText wait for its text, as tapRow and tapTabTitled do. That would change its timing and blur its meaning, since a caller can already wait with waitForText before tapping. The gap here is what happens when the target is absent at the moment of the tap, so I leave the moment alone and only sharpen the outcome.

In allRows, single throws on no list and on more than one, and the adapter is dereferenced with a double bang. Neither failure says how many lists there were or what the page showed. I keep the demand for exactly one list, because loosening it would make the result ambiguous, but I state the number found. A missing adapter gets its own message. An adapter with no items is a different matter: the range from 0 until 0 is empty, the result is an empty set, and that remains a proper answer, because a test may well want to assert that a list has no rows.

The two API helpers, summary and relationship, cast the answer to the _200 status. Any other status therefore surfaces as a ClassCastException about two class names, without the member id. For an id such as "42" that the API does not know, the new failure reads as details of member 42, followed by the status that came back. I check the type on a local value, which lets the compiler treat it as _200 afterwards, so value and summarise are used as they are now. A failed call still goes through getOrThrow and throws its own exception.

For the screen helpers I want one place that builds the failure, since all of them need the same context: what was sought and the texts now on screen. scrollToText already sets this pattern with its own AssertionError that lists StandIn.texts, so I follow it. A private function returning Nothing fits well, because it can stand on the right of an elvis operator and leaves the value non-null after it. The API helpers have no activity at hand and need no screen texts, so they throw directly.

What a caller can notice is the type of the exception. NoSuchElementException, IllegalArgumentException, NullPointerException and ClassCastException give way to AssertionError in these cases, which a test runner also reports as a failed expectation and not as a crash. Signatures and results for valid input stay put. Whether any test expects one of the old types still has to be checked, but it seems unlikely for helpers of this kind.

If these helpers get tests of their own, the most valuable one passes tapTab an id outside the menu and expects an AssertionError with the selection unchanged. Next comes a layout with a heading and a clickable row sharing one text, where the row must receive the click. Then a text that appears only in a heading, a page with two lists whose message gives the count 2, and an empty adapter that yields an empty set. For the API side, an unknown member id should produce a message that contains the id.

@@ -31,9 +31,19 @@
         done()
     }
 
-    /** Taps the bottom navigation's item [itemId]. */
+    /**
+     * Taps the bottom navigation's item [itemId]. Fails if the menu has no such item,
+     * since selectedItemId ignores an id it does not know.
+     */
     fun tapTab(activity: MainActivity, itemId: Int) {
-        views(activity.window.decorView).filterIsInstance<BottomNavigationView>().first().selectedItemId = itemId
+        val bar = views(activity.window.decorView).filterIsInstance<BottomNavigationView>().firstOrNull()
+            ?: missing(activity, "bottom navigation")
+        if (bar.menu.findItem(itemId) == null) {
+            // A wrong id may belong to no resource at all, and then has no name either.
+            val name = runCatching { activity.resources.getResourceEntryName(itemId) }.getOrDefault("$itemId")
+            missing(activity, "item $name in the bottom navigation")
+        }
+        bar.selectedItemId = itemId
     }
 
     /** Waits until a resumed [T] is on screen and returns it. */
@@ -45,6 +55,10 @@
     fun shows(activity: MainActivity, text: String) = StandIn.texts(activity.window.decorView).any { text in it }
 
     fun waitForText(activity: MainActivity, text: String) = waitFor("\"$text\" on screen") { shows(activity, text) }
+
+    /** Fails the test because there is no [what] to act on, and tells which texts are on screen instead. */
+    private fun missing(activity: MainActivity, what: String): Nothing =
+        throw AssertionError("no $what; on screen ${StandIn.texts(activity.window.decorView)}")
 
     /** Scrolls the lists on screen, row by row, until [text] shows (lists wait for their pages first). */
     fun scrollToText(activity: MainActivity, text: String) {
@@ -61,10 +75,15 @@
         }
     }
 
-    /** Every text the one list on screen shows, row by row as it is scrolled. */
+    /**
+     * Every text the one list on screen shows, row by row as it is scrolled; none if the list is empty.
+     * Fails if there is no list, or more than one.
+     */
     fun allRows(activity: MainActivity): Set<String> {
-        val list = lists(activity).single()
-        return (0 until list.adapter!!.itemCount).flatMap { i ->
+        val found = lists(activity).toList()
+        val list = found.singleOrNull() ?: missing(activity, "single list (${found.size} found)")
+        val adapter = list.adapter ?: missing(activity, "adapter on the list")
+        return (0 until adapter.itemCount).flatMap { i ->
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
             StandIn.texts(list)
@@ -80,10 +99,19 @@
         fragment.requireView().findViewById<View>(id).performClick()
     }
 
-    /** Taps the row (the nearest view that takes taps) that shows [text]. */
+    /**
+     * Taps the row (the nearest view that takes taps) that shows [text].
+     * A label in no such row, as a heading with the same words, is passed over.
+     */
     fun tapText(activity: MainActivity, text: String) {
-        val label = views(activity.window.decorView).filterIsInstance<android.widget.TextView>().first { it.isShown && it.text.toString() == text }
-        generateSequence(label as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val labels = views(activity.window.decorView).filterIsInstance<android.widget.TextView>()
+            .filter { it.isShown && it.text.toString() == text }
+            .toList()
+        if (labels.isEmpty()) missing(activity, "\"$text\" to tap")
+        val row = labels.mapNotNull { label ->
+            generateSequence(label as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }.firstOrNull() ?: missing(activity, "row that takes taps around \"$text\"")
+        row.performClick()
     }
 
     /** Selects the tab titled [title] of the TabLayout on screen. */
@@ -93,13 +121,21 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
     }
 
-    /** The member as a row of a list hands it to MainActivity.memberSelected. */
+    /** The member as a row of a list hands it to MainActivity.memberSelected. Fails if the API has no details of [id]. */
     fun summary(id: String): MemberSummary = runBlocking {
-        (ZalsanexAPIManager.shared().membersAPI.getMemberDetails(id).getOrThrow() as MembersApi.GetMemberDetailsResponseStatus._200).value.summarise()
+        val status = ZalsanexAPIManager.shared().membersAPI.getMemberDetails(id).getOrThrow()
+        if (status !is MembersApi.GetMemberDetailsResponseStatus._200) {
+            throw AssertionError("details of member $id: $status, not a 200")
+        }
+        status.value.summarise()
     }
 
-    /** The signed-in member's relationship with [id], as the API holds it. */
+    /** The signed-in member's relationship with [id], as the API holds it. Fails if the API gives none. */
     fun relationship(id: String): MemberRelationship = runBlocking {
-        (ZalsanexAPIManager.shared().membersAPI.relationship(id).getOrThrow() as MembersApi.RelationshipResponseStatus._200).value
+        val status = ZalsanexAPIManager.shared().membersAPI.relationship(id).getOrThrow()
+        if (status !is MembersApi.RelationshipResponseStatus._200) {
+            throw AssertionError("relationship with member $id: $status, not a 200")
+        }
+        status.value
     }
 }
